The dialog's bottom placement is stated in two places: the window setup that runs on resume hard-codes bottom gravity, while the fragment separately reports its gravity to the base dialog. If one changes and the other does not, the two disagree about where the dialog sits. The gravity should come from one source, and the resume hook should stay short and readable. Behaviour must not change.

Right now `onResume` does all of the window setup inline. It fetches the dialog's window, reads its attributes and sets `lp.gravity = Gravity.BOTTOM`. It also sets alpha to 1.0, dim to 0.5, the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, then writes the attributes back and adds `FLAG_DIM_BEHIND`. Further down, `setGravity()` also returns `Gravity.BOTTOM`. That override is the hook the base dialog class asks for the dialog's gravity, and it probably uses the value when it sets up its own window. So the same decision is written twice, and nothing ties the two together. A maintainer who turns this into a centred dialog by editing `setGravity()` would find that `onResume` quietly pins it back to the bottom on every resume.

The fix is to make `setGravity()` the single source. I will move the window-layout block into a private helper that takes the `Window`. The helper reads its gravity from `setGravity()` instead of the literal, and `onResume` just calls it with `getDialog().getWindow()`. I will put the helper directly after `setGravity()`, so the value and its use sit together. I considered keeping everything inline and only swapping the literal for the method call. That would remove the duplication, but `onResume` would still read as a wall of attribute assignments. The helper also gives the layout rules one documented home, and that doc comment replaces the one in `onResume`. The other values (alpha 1.0, dim 0.5, `MATCH_PARENT` width, `WRAP_CONTENT` height, `FLAG_DIM_BEHIND`) stay exactly as they are, still read from `LinearLayout.LayoutParams`, so no import changes. I could switch them to the `WindowManager.LayoutParams` constants, which hold the same numbers, but that would be churn unrelated to the duplication.

Here is an example. Today, on resume the window ends up with gravity `Gravity.BOTTOM`, width -1 (`MATCH_PARENT`), height -2 (`WRAP_CONTENT`) and dim 0.5. Afterwards, `setGravity()` still returns `Gravity.BOTTOM`, so the helper assigns the same value, and every other attribute is set in the same order. The visible result is identical. Only a change to `setGravity()` would now behave differently: it would move both the base-class placement and the resume-time placement together, instead of only the first.

The edge cases are unchanged. `onResume` still assumes `getDialog()` is non-null, as the existing comment notes, and I keep that remark next to the call. Because the class is not final, a subclass that overrides `setGravity()` would now also change the resume layout. That is the intended single-source behaviour, and no such subclass probably exists. Callers that go through `Builder`, `ClickProxy` or the generated binding are untouched, because no public name or signature changes.

A test should open the dialog and assert that the window's gravity equals `Gravity.BOTTOM`, that its width is `MATCH_PARENT` and that `FLAG_DIM_BEHIND` is set after resume. The existing flow that waits for this dialog and clicks `i_btn_cancel` should still pass as before.

@@ -53,17 +53,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume: bottom gravity, full width, height wrapping the content, and
-        // a 50% dim behind the dialog. getDialog() must return a dialog at this point.
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.alpha = 1.0f;
-        lp.dimAmount = 0.5f;
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Reapplied on every resume. getDialog() must return a dialog at this point.
+        applyBottomSheetLayout(getDialog().getWindow());
     }
 
 
@@ -80,6 +71,21 @@
     @Override
     protected int setGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Pins the window with the gravity reported by {@link #setGravity()}, at full width, with
+     * its height wrapping the content and a 50% dim behind the dialog.
+     */
+    private void applyBottomSheetLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = setGravity();
+        lp.alpha = 1.0f;
+        lp.dimAmount = 0.5f;
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
 
